The plugin's main class repeats the same text and logic several times. The gold console banner is written out twice. The help-frame line appears five times. Every config string gets the same colour-code swap inline. The true and false branches of the toggle command are near copies. `resetBooks` also keeps an empty `else` branch that does nothing. Any change to the banner, frame or message wording currently has to be made in several places, and it is easy to miss one. Please consolidate this without changing anything players, operators or the console see, or how the config is read and saved.

Today `onEnable` and `onDisable` each send three console lines. The first and third are the same gold `"______ [BookReset v3.7] _______"` string, and only the middle line differs: a green activation message or a red deactivation message. So the version string sits in four literals. The next version bump means touching all four and hoping none is missed. The natural fix is one constant for the banner line and a small private method that sends banner, message, banner to the console sender. The two lifecycle methods then each make one call with their own coloured middle line. `saveDefaultConfig`, `resetBooks` and `saveConfig` keep their order around it.

In `resetBooks` the title and the three lore lines each spell out `getConfig().getString("BookReset.<key>").replace("&","§")`. That makes the lore line very long and repeats the colour swap four times. I want a private helper that takes the key suffix and returns the swapped string. The lore call then reads as three short helper calls, and the comment about swapping & for § moves to sit next to the one place that does it. The helper keeps the same behaviour for a missing key: `getString` returns null and the `replace` call throws, exactly as it does inline now. I am deliberately not adding a default or a null guard, because that would change behaviour and this is a pure refactor.

The condition in `resetBooks` is `getBoolean(...) == true`, followed by `else if (getBoolean(...) == false)` with an empty body. `getBoolean` returns a primitive, so the second test is just the negation of the first and the branch does nothing. Dropping the `== true` and the whole empty `else if` leaves identical behaviour: the recipe is registered only when the flag is true. The block's odd flush-left indentation can be brought in line with the surrounding tabs while I am there.

The help frame `"§7--------[§3BookReset Help§7]--------"` occurs as the first help line, twice in each toggle branch, and once more with a `"§a»"` prefix as the last help line. A single constant covers all of them. The last help line becomes `"§a»"` plus the constant, which yields exactly the same characters.

The toggle branches differ only in the boolean written to `BookReset.enabled` and the word in the confirmation message. I can merge them by computing `enabled = args[0].equalsIgnoreCase("true")` once I know the argument is either "true" or "false", ignoring case. Then I set the config value and print `"§bThe configuration has been set to " + enabled + " correctly"`. Java's string concatenation renders a boolean as lowercase `true` or `false`, so the message text matches the current literals exactly, whatever case the player typed. I considered `Boolean.parseBoolean`, but it would map every non-"true" word to false, so I still need the explicit two-word check to keep "anything else falls through to return false".

The check order stays the same. `hasPermission("resetbook.enbled")` is tested first and the argument check second, joined with a short-circuit `&&`. A sender without the permission still gets no message and a `false` return, which makes Bukkit print the usage. The permission node keeps its current spelling, because server permission setups depend on that exact string. The comment above the check already says that missing permission or a bad argument falls through to `return false`. With the merged condition that statement becomes literally what the code reads, so it stays.

For an example, take `/resetbook FALSE` from a permitted sender. Now the `equalsIgnoreCase("false")` branch runs, sets the flag to false and prints the frame, "§bThe configuration has been set to false correctly", and the frame, then returns true. In the merged form, `enabled` is false, the same config write happens and the same three lines go out, and it returns true. Take `/resetbook maybe`. Both versions fail both comparisons, send nothing and return false. With no arguments, both print the five help lines, starting with the frame and ending with `"§a»"` plus the frame, and return false.

For the recipe, a config title of `"&6Book"` becomes `"§6Book"` both now and through the helper. The helper builds its path as `"BookReset." + key`, so `"title"`, `"lore1"`, `"lore2"` and `"lore3"` resolve to the same keys as the current literals. The lore list still has exactly three entries in the same order. The ingredient line, two `ENCHANTED_BOOK`, and its comment are untouched.

The new members are private: two string constants and two helpers. Nothing outside the class can depend on them, and the public methods `onEnable`, `onDisable`, `resetBooks` and `onCommand` keep their signatures. The config keys, the saved format and every player- or console-visible string stay byte for byte the same. No new imports are needed, because `ChatColor`, `Bukkit` and `CommandSender` are already imported.

A test should check three things. First, the console gets banner, message, banner on enable and on disable. Second, mixed-case "True" and "fAlSe" both set the flag and print lowercase "true" and "false" in the confirmation. Third, an unpermitted sender or an unknown argument still returns false with no config change. It should also check that with the flag true the registered recipe's result carries the colour-swapped title and three lore lines.

@@ -22,12 +22,16 @@
 public class BookReset extends JavaPlugin
 {
 
+	// Gold line printed above and below every console status message.
+	private static final String BANNER = ChatColor.GOLD + "______ [BookReset v3.7] _______";
+
+	// Frame line used around the help text and the toggle confirmations.
+	private static final String HELP_BORDER = "§7--------[§3BookReset Help§7]--------";
+
 	@Override
 	public void onEnable()
 	{
-		Bukkit.getConsoleSender().sendMessage(ChatColor.GOLD + "______ [BookReset v3.7] _______");
-		Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + "BookReset has been activated");
-		Bukkit.getConsoleSender().sendMessage(ChatColor.GOLD + "______ [BookReset v3.7] _______");
+		this.sendBanner(ChatColor.GREEN + "BookReset has been activated");
 		// The default config must exist before resetBooks reads its keys; saveDefaultConfig leaves
 		// an existing file alone.
 		this.saveDefaultConfig();
@@ -37,9 +41,7 @@
 	@Override
 	public void onDisable()
 	{
-		Bukkit.getConsoleSender().sendMessage(ChatColor.GOLD + "______ [BookReset v3.7] _______");
-		Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "BookReset has been desactivated");
-		Bukkit.getConsoleSender().sendMessage(ChatColor.GOLD + "______ [BookReset v3.7] _______");
+		this.sendBanner(ChatColor.RED + "BookReset has been desactivated");
 		// Persists the in-memory flag set by the command, so the next onEnable reads it.
 		this.saveConfig();
 	}
@@ -48,57 +50,62 @@
 	// Registers a shapeless recipe that turns two enchanted books into a plain, renamed book
 	public void resetBooks()
 	{
-		if(getConfig().getBoolean("BookReset.enabled") == true)
+		if(getConfig().getBoolean("BookReset.enabled"))
 		{
-ItemStack nbook = new ItemStack(Material.BOOK);
-ItemMeta bMeta = nbook.getItemMeta();
-// Swaps & for § so config text like "&6Book" shows as colour codes.
-bMeta.setDisplayName(getConfig().getString("BookReset.title").replace("&","§"));
-// The lore always has exactly three lines, one from each lore key.
-bMeta.setLore(Arrays.asList(getConfig().getString("BookReset.lore1").replace("&","§"), getConfig().getString("BookReset.lore2").replace("&","§"),getConfig().getString("BookReset.lore3").replace("&","§")));
-nbook.setItemMeta(bMeta);
-ShapelessRecipe brecipe = new ShapelessRecipe(nbook);
-// The recipe is shapeless, so any two enchanted books in any grid slots match, whatever their
-// enchantments.
-brecipe.addIngredient(2, Material.ENCHANTED_BOOK);
-Bukkit.getServer().addRecipe(brecipe);
-		}else if(getConfig().getBoolean("BookReset.enabled") == false)
-		{
-			
+			ItemStack nbook = new ItemStack(Material.BOOK);
+			ItemMeta bMeta = nbook.getItemMeta();
+			bMeta.setDisplayName(configText("title"));
+			// The lore always has exactly three lines, one from each lore key.
+			bMeta.setLore(Arrays.asList(configText("lore1"), configText("lore2"), configText("lore3")));
+			nbook.setItemMeta(bMeta);
+			ShapelessRecipe brecipe = new ShapelessRecipe(nbook);
+			// The recipe is shapeless, so any two enchanted books in any grid slots match, whatever their
+			// enchantments.
+			brecipe.addIngredient(2, Material.ENCHANTED_BOOK);
+			Bukkit.getServer().addRecipe(brecipe);
 		}
 	}
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (label.equalsIgnoreCase("resetbook")) {
 			if (args.length == 0) {
-				sender.sendMessage("§7--------[§3BookReset Help§7]--------");
+				sender.sendMessage(HELP_BORDER);
 				sender.sendMessage("§a»§4Use /resetbook <true/false> (To activate or deactivate) ");
 				sender.sendMessage("§a»§4Follow me @ExampleCrafter on Twitter");
 				sender.sendMessage("§a»§4This plugin was created by @ExampleCrafter");
-				sender.sendMessage("§a»§7--------[§3BookReset Help§7]--------");
+				sender.sendMessage("§a»" + HELP_BORDER);
 				// Returning false also makes Bukkit send the command's usage text after the help
 				// lines.
 				return false;
 			}
-			 // Senders without this permission, or with an argument other than true/false, fall
-			 // through to return false.
-			 if (sender.hasPermission("resetbook.enbled")) {
-		          if (args[0].equalsIgnoreCase("true")) {
-		        	  this.getConfig().set("BookReset.enabled", true);
-		        	  sender.sendMessage("§7--------[§3BookReset Help§7]--------");
-		        	  sender.sendMessage("§bThe configuration has been set to true correctly");
-		        	  sender.sendMessage("§7--------[§3BookReset Help§7]--------");
-		        	  return true;
-		          }else if (args[0].equalsIgnoreCase("false")) {
-		        	  this.getConfig().set("BookReset.enabled", false);
-		        	  sender.sendMessage("§7--------[§3BookReset Help§7]--------");
-		        	  sender.sendMessage("§bThe configuration has been set to false correctly");
-		        	  sender.sendMessage("§7--------[§3BookReset Help§7]--------");
-		        	  return true;
-		          }
-		        }
-		      }
-		     
-		      return false;
-		    }
-		  }
+			// Senders without this permission, or with an argument other than true/false, fall
+			// through to return false.
+			if (sender.hasPermission("resetbook.enbled")
+					&& (args[0].equalsIgnoreCase("true") || args[0].equalsIgnoreCase("false"))) {
+				boolean enabled = args[0].equalsIgnoreCase("true");
+				this.getConfig().set("BookReset.enabled", enabled);
+				sender.sendMessage(HELP_BORDER);
+				sender.sendMessage("§bThe configuration has been set to " + enabled + " correctly");
+				sender.sendMessage(HELP_BORDER);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	// Sends a status message to the console framed by the banner line.
+	private void sendBanner(String message)
+	{
+		CommandSender console = Bukkit.getConsoleSender();
+		console.sendMessage(BANNER);
+		console.sendMessage(message);
+		console.sendMessage(BANNER);
+	}
+
+	// Reads "BookReset.<key>" and swaps & for § so config text like "&6Book" shows as colour codes.
+	private String configText(String key)
+	{
+		return getConfig().getString("BookReset." + key).replace("&","§");
+	}
+}
